Entities filled from server replies often end up with fields left unset even though the reply contains the value. The JSON-to-entity copy hands the raw parsed value straight to the setter, so it only works when the parsed type happens to match the field type exactly. A boxed Long or Double field receiving a small whole number, an int field receiving a quoted number such as "12", and a String field receiving a numeric code are all skipped without any sign. Values that JSONObject can plainly convert to the field's type should be converted and set. Missing keys, JSON nulls and values that cannot be converted should still leave the field untouched.

toEntity walks the entity's declared fields. For each one it builds the setter name with SysUtil.firstCharUpperCase and fetches the value with joObject.get(name). It looks up a setter whose parameter is exactly fields[i].getType() and invokes it with that value. Any JSONException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException or InvocationTargetException is swallowed, and the field is skipped.

The weak point is that the raw value goes to the setter unchanged. The JSON parser picks the Java type from the text: a small whole number becomes an Integer, a large one a Long, anything with a fraction a Double, a quoted value a String, and a JSON null becomes JSONObject.NULL. Method.invoke only unboxes and widens primitives. An Integer therefore reaches a primitive long or double parameter fine, but not a Long, Double or String parameter. Those throw IllegalArgumentException, which the loop swallows. Take an entity with a field Long id and setId(Long) receiving {"id":5}. Today get returns Integer 5, the invoke fails, and id stays null. An int count with {"count":"12"} is skipped the same way, and so is a String code with {"code":1001}. Entity classes that mirror server ids as Long, or keep codes as String, are therefore filled only partly, depending on what each individual reply looks like. This reaches the type 1 and type 2 paths of convertData and direct callers such as the load-more listener in the search screen, which calls toEntity element by element.

I want the value brought to the field's type before the setter lookup. The coercion rules already exist in the library this code uses: JSONObject.getInt, getLong, getDouble, getBoolean and getString accept numbers of any width as well as numeric or boolean strings. They throw JSONException when the value cannot be converted. That exception is already caught in the loop and means "skip this field", so unconvertible values behave as before. I prefer this to writing my own parsing or instanceof ladders. It keeps the conversion identical to what any other code reading the same reply through JSONObject would get, and it needs no new imports. I put the mapping in a small private helper next to toEntity. It takes the object, the key and the field type, and returns the value to pass.

The helper handles int, long, double, float and boolean in both primitive and boxed form, plus String. For float there is no getFloat, so I narrow getDouble. Any other field type, such as JSONObject, JSONArray, short or a custom class, still gets the raw joObject.get(name) value, exactly as today. The helper starts with joObject.isNull(name), which is true both for a missing key and for JSONObject.NULL, and returns null in that case. The existing obj != null check then skips the field. A missing key was skipped before through the caught JSONException. A JSON null was skipped before through the IllegalArgumentException. Both outcomes stay the same, only reached directly.

Under the new lines, {"id":5} into Long id gives getLong, which yields 5L, and setId(Long) receives it. {"count":"12"} into int count gives getInt, which parses to 12. {"code":1001} into String code gives getString, which yields "1001". {"price":5} into double price worked before through widening and now receives 5.0 from getDouble, the same value. {"count":"abc"} makes getInt throw JSONException, so the field is skipped as before.

There are edge cases to state honestly. getInt truncates a fractional or too-large number the way Number.intValue does, so 5.5 into an int field now gives 5, where before the field was skipped. getString turns a nested object or array into its JSON text when the field is a String. I accept both because they follow the library's own getters, and I spell them out in the method's comment. The setter lookup itself is unchanged: it still needs a declared setter with exactly the field's type, and the name still comes from SysUtil.firstCharUpperCase.

The doc comment on toEntity says a field is skipped when the value "does not fit". That becomes false for convertible values, so I reword it to describe the conversion and the remaining skip cases. entityToMap and convertData need nothing. A test should fill an entity with Long, Integer, int, double, boolean and String fields from a reply mixing Integer, String and JSON-null values. It should check that convertible values are set, that null and missing keys leave defaults, and that an unparsable string leaves the field untouched.

@@ -714,9 +714,13 @@
 
 	/**
 	 * For each declared field, calls set<Name> with a parameter of exactly the field's type,
-	 * passing the JSON value of the same name. A field is skipped silently when its key is
-	 * missing, it has no such setter or the value does not fit. The name is built with
-	 * SysUtil.firstCharUpperCase, not the local copy below.
+	 * passing the JSON value of the same name. Values for int, long, double, float, boolean and
+	 * String fields (primitive or boxed) are first converted the way JSONObject.getInt, getLong,
+	 * getDouble, getBoolean and getString do, so "12" fills an int field and 5 fills a Long or
+	 * String field; a fraction or an oversized number is truncated for an int field and a nested
+	 * object gives its JSON text for a String field. A field is skipped silently when its key is
+	 * missing or null, it has no such setter or the value cannot be converted. The name is built
+	 * with SysUtil.firstCharUpperCase, not the local copy below.
 	 */
 	public static void toEntity(JSONObject joObject, Object entity) {
 		Class<?> clazz = entity.getClass();
@@ -725,7 +729,7 @@
 			try {
 				String name = fields[i].getName();
 				String methodStr = "set" + SysUtil.firstCharUpperCase(name);
-				Object obj = joObject.get(name);
+				Object obj = toFieldValue(joObject, name, fields[i].getType());
 				Method method;
 				if (obj != null) {
 					method = clazz.getDeclaredMethod(methodStr,
@@ -741,6 +745,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the value under name converted to the given field type. Returns null for a missing
+	 * key or a JSON null, so toEntity leaves the field as it is. Throws JSONException when the
+	 * value cannot be converted. Other field types get the raw value.
+	 */
+	private static Object toFieldValue(JSONObject joObject, String name,
+			Class<?> type) throws JSONException {
+		if (joObject.isNull(name)) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return joObject.getInt(name);
+		} else if (type == long.class || type == Long.class) {
+			return joObject.getLong(name);
+		} else if (type == double.class || type == Double.class) {
+			return joObject.getDouble(name);
+		} else if (type == float.class || type == Float.class) {
+			return (float) joObject.getDouble(name);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return joObject.getBoolean(name);
+		} else if (type == String.class) {
+			return joObject.getString(name);
+		}
+		return joObject.get(name);
 	}
 
 	/**
